Some of the table dumps in the log cannot be traced back to their table. English and Spanish navigation rows come out under one tag, and their empty message uses a differently spelled one. An empty work schedule is reported as an empty notifications table, and union card lines carry the member profile tag. Anyone checking stored data can draw the wrong conclusion. Each of these dumps should log its rows and its empty message under tags that name its own table. Labels, values, line order and method signatures stay as they are; only the tags change.

These methods exist so that someone can read the log and learn what a table holds. A tag is the only thing on each line that says which table the line came from, since the messages are just a label and a value. When the tag is wrong or shared, the dump still prints but answers the wrong question. That is the fault I am fixing, and it shows up in three forms: a shared tag, a borrowed tag and a tag spelled two ways.

The plainest case is the work schedule. Its rows go out under "AgentWorkSchedule", but its else branch logs "Empty" under "AgentNotifications Table". The comment beside it admits that the notification dump uses the same tag when it has nothing to print. So an empty schedule does not merely look ambiguous; it makes a false statement about a different table. This looks like a copied else branch whose tag never got adjusted.

This matters in practice because both dumps are in use. The work schedule form calls the schedule dump, while the splash activity and the notification listener call the notifications one. Someone chasing a missing notification who sees "AgentNotifications Table" with "Empty" would reasonably conclude that notifications are not being stored, when the line may have come from the schedule form. With "AgentWorkSchedule Table" the same line says what it means and sits next to the row tag by name.

The navigation pair is the second form. Both methods log NavigationId, Name, Icon, Type, Url and Count under "AgentNavigation", and both report an empty list under "Agent Navigation Table". The existing comment says the output can be told apart only by the order of the calls. AppModel calls the English dump and then the Spanish one, so in that run the reader has to guess where the first list stops and the second begins.

A small example shows how bad that gets. Suppose the English list holds one row with id 4 and name "Contact", and the Spanish list is empty. Today the log has six "AgentNavigation" lines, starting with "NavigationId: 4", followed by "Agent Navigation Table" with "Empty". Swap the contents, so that English is empty and Spanish has that one row, and the same lines appear with the empty one first. Only by knowing the call order can I say which language is missing.

Under the new lines the first situation gives six lines tagged "AgentEnglishNavigation" and then "AgentSpanishNavigation Table" with "Empty". The swapped situation gives "AgentEnglishNavigation Table" with "Empty" and then six lines tagged "AgentSpanishNavigation". Each line now stands alone, whichever method ran first and whatever other log output lands in between. The messages themselves, such as "NavigationId: 4" and "Name: Contact", are the same strings as before.

There is a smaller trap in the same two methods. The row tag "AgentNavigation" has no space, while the empty tag "Agent Navigation Table" does. A search for the row tag therefore misses the empty message, and a search for the empty tag misses the rows. Someone filtering on "AgentNavigation" with an empty table sees nothing at all, which looks exactly as if the dump never ran. The empty tag needs to start with the row tag, so that one text search finds both.

I could fix this by editing the literals in both bodies, but the two loops are identical apart from the list they read, and that duplication is how they came to share their tags. I would rather have one private method, logNavigation, that takes the tag and the list. The empty tag is then built as tag + " Table", so it cannot drift away from the row tag, and a caller has to say which list it is passing. The public methods keep their names and parameters and shrink to a single call.

I considered putting the language into the messages instead, for example in front of each label. That would leave the tags shared, so filtering by tag would still mix the two lists, and it would alter message text that someone may already search for. A separate heading line before each dump is no better, because it identifies the rows only while the reader can see the heading. The tag is the right carrier, since it travels with every line.

The union card dump is the third form, and the most misleading of the row cases. It logs Name, Email, Image, Address and Cell under "AgentMemberProfile", and its "Empty" uses that tag too. AppModel calls the member profile dump directly before it. A stored profile followed by an empty union card table therefore ends with "AgentMemberProfile" and "Empty", which reads as though the profile that has just been printed does not exist.

Take a card with the name "A. Member" and the cell "555-0100". The present code logs "AgentMemberProfile" with "Name: A. Member" and, four lines later, "Cell: 555-0100", which is easily read as a second profile with most of its fields absent. The new code logs the same five messages under "AgentUnionCard", and an empty table gives "AgentUnionCard" with "Empty". I keep the plain tag for the empty case here, without the " Table" ending, because this method already uses one tag for both outcomes.

Callers pass only a Context and get nothing back, so no call site needs touching, and each method still reads its list through a fresh DatabaseHelper. What does change is visible to a person: a saved log filter on "AgentNavigation", or one on "AgentMemberProfile" meant to catch union cards, has to move to the new tag. That is the point of the fix, and I see no gentler route, because logging under both tags would bring the confusion straight back.

Tag length deserves a glance, since older Android versions limit tags to 23 characters in some checks. "AgentEnglishNavigation" and "AgentSpanishNavigation" are 22 each, and adding " Table" takes them to 28. The present "AgentNotifications Table" is already 24 and goes through the same AppLog.e call, so exceeding the limit is nothing new here. AppLog probably just forwards to the platform logger, but it should be checked that it neither rejects nor shortens longer tags.

A test should capture the tag and message pairs and cover empty and filled tables. It should pin that an empty schedule never logs a notifications tag, that English and Spanish output have no tag in common, that each navigation empty tag begins with its row tag, and that union card output never uses the profile tag. It should also hold the six navigation messages and five card messages to their present order and wording. The comments describing the old sharing become false, so they change along with the code, and the header gains the rule that each table has tags of its own.

@@ -3,7 +3,8 @@
  * inspected. Each public static method builds its own DatabaseHelper from the given Context and
  * reads one table as a list of model objects. For each object it passes a tag and one "Label:
  * value" message per field to AppLog.e, and when the list has no rows it logs a single "Empty"
- * message instead. The methods share no state, return nothing, change no table and can be called
+ * message instead. Each table has tags of its own, so one table's output cannot be taken for
+ * another's. The methods share no state, return nothing, change no table and can be called
  * in any order. Social security numbers and dates of birth go through the private hidden helper,
  * so only whether they hold a value reaches the log.
  */
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Logs six navigation fields per row under the given tag, or a single "Empty" line when the
+     * list has no rows. The English and Spanish methods each pass a tag that names their language,
+     * so every line shows which of the two lists it came from.
+     */
+    private static void logNavigation(String tag, List<Navigation> list) {
+        if (list.size() > 0) {
+            for (Navigation item : list) {
+                AppLog.e(tag, "NavigationId: " + item.getNavigation_id());
+                AppLog.e(tag, "Name: " + item.getName());
+                AppLog.e(tag, "Icon: " + item.getIcon());
+                AppLog.e(tag, "Type: " + item.getType());
+                AppLog.e(tag, "Url: " + item.getUrl());
+                AppLog.e(tag, "Count: " + item.getCount());
+            }
+        } else {
+            // The empty tag starts with the row tag, so a text search for the row tag finds both.
+            AppLog.e(tag + " Table", "Empty");
+        }
+    }
+
+    /**
      * Logs every field of each stored user row under one tag, in the order of the getters below,
      * with no separator between rows. The social security number and date of birth show only as
      * set or empty.
@@ -93,24 +115,10 @@
     }
 
     /**
-     * Logs six navigation fields per row from the English navigation list. The empty case uses the
-     * tag "Agent Navigation Table", which is not the per-row tag "AgentNavigation", so watching
-     * only one of these tags hides either the rows or the empty message.
+     * Logs the rows of the English navigation list under the tag "AgentEnglishNavigation".
      */
     public static void peekAllDataFromEnglishNavigation(Context mContext) {
-        List<Navigation> list = new DatabaseHelper(mContext).getAllEnglishNavigation();
-        if (list.size() > 0) {
-            for (Navigation item : list) {
-                AppLog.e("AgentNavigation", "NavigationId: " + item.getNavigation_id());
-                AppLog.e("AgentNavigation", "Name: " + item.getName());
-                AppLog.e("AgentNavigation", "Icon: " + item.getIcon());
-                AppLog.e("AgentNavigation", "Type: " + item.getType());
-                AppLog.e("AgentNavigation", "Url: " + item.getUrl());
-                AppLog.e("AgentNavigation", "Count: " + item.getCount());
-            }
-        } else {
-            AppLog.e("Agent Navigation Table", "Empty");
-        }
+        logNavigation("AgentEnglishNavigation", new DatabaseHelper(mContext).getAllEnglishNavigation());
     }
 
     /**
@@ -133,23 +141,11 @@
     }
 
     /**
-     * Uses the same fields, labels and tags as the English method and differs only in the list it
-     * reads. When both are called, their output can be told apart only by the order of the calls.
+     * Logs the rows of the Spanish navigation list under the tag "AgentSpanishNavigation", with the
+     * same fields and labels as the English method.
      */
     public static void peekAllDataFromSpanishNavigation(Context mContext) {
-        List<Navigation> list = new DatabaseHelper(mContext).getAllSpanishNavigation();
-        if (list.size() > 0) {
-            for (Navigation item : list) {
-                AppLog.e("AgentNavigation", "NavigationId: " + item.getNavigation_id());
-                AppLog.e("AgentNavigation", "Name: " + item.getName());
-                AppLog.e("AgentNavigation", "Icon: " + item.getIcon());
-                AppLog.e("AgentNavigation", "Type: " + item.getType());
-                AppLog.e("AgentNavigation", "Url: " + item.getUrl());
-                AppLog.e("AgentNavigation", "Count: " + item.getCount());
-            }
-        } else {
-            AppLog.e("Agent Navigation Table", "Empty");
-        }
+        logNavigation("AgentSpanishNavigation", new DatabaseHelper(mContext).getAllSpanishNavigation());
     }
 
     //For Fetching Sub Menu Navigation
@@ -362,10 +358,7 @@
                 AppLog.e("AgentWorkSchedule", "EndReqCode: " + item.getEndReqCode());
             }
         } else {
-            // An empty schedule is reported under the tag "AgentNotifications Table", the same tag
-            // the notification dump uses for its empty case, so the two cannot be told apart by
-            // tag alone.
-            AppLog.e("AgentNotifications Table", "Empty");
+            AppLog.e("AgentWorkSchedule Table", "Empty");
         }
     }
 
@@ -430,22 +423,22 @@
 
     /**
      * Logs five union-card fields per row: name, email, image, address and cell. It uses the
-     * "AgentMemberProfile" tag for both rows and the empty case, so its output shares a tag with
-     * the member-profile dump and is separated from it only by call order.
+     * "AgentUnionCard" tag for both rows and the empty case, which keeps its output apart from the
+     * member-profile dump, where the same five labels also appear.
      */
     public static void peekAllDataFromUnionCard(Context mContext) {
         List<UnionCard> unionCardList = new DatabaseHelper(mContext).getAllUnionCardData();
         if (unionCardList.size() > 0) {
             for (UnionCard item : unionCardList) {
-                AppLog.e("AgentMemberProfile", "Name: " + item.getName());
-                AppLog.e("AgentMemberProfile", "Email: " + item.getEmail());
-                AppLog.e("AgentMemberProfile", "Image: " + item.getUser_image());
-                AppLog.e("AgentMemberProfile", "Address: " + item.getAddress());
-                AppLog.e("AgentMemberProfile", "Cell: " + item.getCell());
-            }
-
-        } else {
-            AppLog.e("AgentMemberProfile", "Empty");
+                AppLog.e("AgentUnionCard", "Name: " + item.getName());
+                AppLog.e("AgentUnionCard", "Email: " + item.getEmail());
+                AppLog.e("AgentUnionCard", "Image: " + item.getUser_image());
+                AppLog.e("AgentUnionCard", "Address: " + item.getAddress());
+                AppLog.e("AgentUnionCard", "Cell: " + item.getCell());
+            }
+
+        } else {
+            AppLog.e("AgentUnionCard", "Empty");
         }
     }
 }
